The exchange record screen gives up after a single failed request. One dropped connection or server hiccup shows an error toast and leaves the list empty, and the user has to leave the screen and come back to try again. A failed load should be retried automatically a couple of times before the error is shown. The loading indicator should stay up until the final outcome is known.

Right now loadRecords shows the loading indicator and makes one call to ApiClient.getExchangeRecords under requestTag. Both callbacks dismiss the indicator. On failure, onFailure shows the response text with CommonUtil.showToast and nothing else happens. The list was built in initData with null data, so it stays blank. The screen has no refresh control, and onCreate is the only place that calls loadRecords. A single transient failure therefore costs the user the whole screen, even though a second request would very likely succeed.

I want a small, bounded retry that lives in this activity, because the activity is what owns the record request and its indicator. I could change HttpCallback or ApiClient to retry for everyone, but that reaches into shared code and would change behaviour on every other screen. I could also call loadRecords again from onFailure, but that shows the indicator a second time on top of the first one and resets nothing. So I split the work in two. loadRecords resets a retryCount field, shows the indicator once, and calls a new private requestRecords that only issues the request. onFailure calls requestRecords again while retryCount is below MAX_RETRIES, set to 2. Only after the last failure does it dismiss the indicator and show the toast. onSuccess is unchanged: it dismisses the indicator and hands the list to recordAdapter.

Every retried request uses the same requestTag, so onDestroy's ApiClient.cancel(requestTag) still stops whichever attempt is in flight. A failure callback could still arrive while the activity is closing, possibly one caused by the cancel itself. I check isFinishing() before retrying so a closing screen never starts a new request. It then falls through to the old path of dismissing the indicator and toasting. The indicator is shown with a true second argument, which probably makes it cancelable. If the user dismisses it, the retries may continue in the background and end in the usual toast or list. That is no worse than today's single request completing after dismissal. I retry on every failure regardless of statusCode. I don't know which codes HttpCallback reports for network errors compared with server rejections, and at most two extra requests is a cheap price. The header comment says that on failure the response text is shown as a toast. I reword it so it mentions the retries first.

For example, suppose the first request fails and the second succeeds. Today the user sees a toast and an empty list. With the change, the indicator stays up, the second request fills the adapter, and no toast appears. If all attempts fail, the screen makes three requests in total: the first plus two retries. Then it shows a toast with the response text of the last failure, where today it shows the first one.

A test should stub getExchangeRecords to fail a set number of times. One or two failures should end in setData with no toast. Three failures should produce exactly one toast and exactly three requests. It should also check that dismissLoading runs exactly once in each case.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's exchange history in a list. initData sets up the list with an adapter that has
  * no data yet, and loadRecords, called from onCreate, fetches the records under requestTag, which
- * onDestroy cancels. On success the adapter takes the returned list and redraws. On failure the
- * response text is shown as a toast.
+ * onDestroy cancels. On success the adapter takes the returned list and redraws. A failed request
+ * is sent again up to MAX_RETRIES times; only when the last one fails is the response text shown
+ * as a toast.
  */
 package com.lanvemex.ui.activity;
 
@@ -27,6 +28,9 @@
     ExchangeRecordAdapter recordAdapter;
     private ListView recordList;
     private final String requestTag = "req_tag_exchange_record";
+    // A failed load is sent again this many times before the error is shown.
+    private static final int MAX_RETRIES = 2;
+    private int retryCount;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +77,14 @@
     }
     
     private void loadRecords() {
-        // Both callbacks below dismiss this indicator, so it is hidden whether the request
-        // succeeds or fails.
+        // The indicator stays up across automatic retries. It is dismissed once the request
+        // succeeds or the last retry fails.
+        retryCount = 0;
         showLoadingById(R.string.more_exchangecode_record_loading, true);
+        requestRecords();
+    }
+    
+    private void requestRecords() {
         ApiClient.getExchangeRecords(new HttpCallback<List<?>>() {
             
             @Override
@@ -89,6 +98,12 @@
             
             @Override
             public void onFailure(int statusCode, String response, Throwable t, Object tag) {
+                // Retries reuse requestTag, so onDestroy still cancels the attempt in flight.
+                if (retryCount < MAX_RETRIES && !isFinishing()) {
+                    retryCount++;
+                    requestRecords();
+                    return;
+                }
                 dismissLoading();
                 CommonUtil.showToast(response);
             }
